A commentary page only loads when the server sends each headline with no whitespace between its fields. Indented XML, or a comment between two fields, shifts every value and the page fails. A single headline with a missing field or an unreadable date also throws away all the good ones on that page.

Headlines should be read correctly however the reply is laid out. One that still can't be read should be left out, with the rest delivered in order. If a page has headlines but none is readable, it should still be reported as failed, with the raw body, as today.

The loop over the Headline elements takes the child nodes of each one and reads them by fixed index, from item(0) for commentary_id to item(10) for web_site_url. That list contains every kind of node, so a line break between two fields counts as a child just as a field does. The present comment says as much: whitespace text nodes would shift every index. The code therefore depends on how the reply is formatted, which XML normally leaves free.

The second weakness is how far one bad headline reaches. The whole loop runs inside a single try, and its catch answers any exception with status 6 and the raw body. A date that does not match dateTimeFormat throws, and a missing child makes item return null, so the getTextContent call on it throws as well. In both cases the items already collected are dropped and the later ones are never looked at.

Take a headline with eleven fields written one per line with indentation. It has twenty-three child nodes: whitespace at the even indexes and fields at the odd ones. Today item(0) yields whitespace as the commentary_id, and item(1) yields the id, which is handed to the date parser. An id is hardly a valid date, so the parse throws and the page ends with status 6. Under the new code only the eleven elements are counted, so the id lands in commentary_id and the second element goes to the date parser.

Now take a compact page of ten headlines whose fourth has an empty date element. Today the first three are built, the fourth throws, and the caller gets status 6 with the raw text. With the new code the fourth is left out and the caller gets status 0 with nine items, in the order the server sent them. For a reader of commentary, nine entries are clearly better than none.

Looking the fields up by element name would be the sturdiest approach, but nothing in this code states what the server calls those elements. The strings next to the indexes are the names of the extras, and they need not match the tags. Guessing them would put working pages at risk. Position is the one contract the code really relies on, so I keep it and only make the counting right by considering element children alone.

The parser factory has a switch for ignoring whitespace in element content, but it relies on the parser knowing the content model, which usually means a DTD. I have no reason to expect one here, and the switch does nothing about comments. Stripping whitespace from the raw string before parsing would be worse, since it could alter the commentary text itself. Checking the node type is plain DOM and works whatever the document declares.

Once position is a count of elements, eleven nearly identical putExtra calls are no longer the clearest form. I prefer one ordered list of extra names, where an entry's place in the list is its field's place in the headline. A walk over the children then pairs each element with the next name. The expected number of fields follows from the length of that list, so the two cannot drift apart. Only date_time needs separate treatment, because it is stored as a long in epoch milliseconds while the others are strings.

Reading one headline becomes its own step that gives back either an item or null. Null covers the two cases I want to tolerate: fewer elements than names, and a date that cannot be parsed. The catch for the date sits directly around that one conversion, so it does not hide trouble elsewhere. It catches Exception broadly, as this class already does. The half-filled item is simply dropped, so no caller ever receives an entry with some extras absent.

Leaving headlines out raises a question the old code never had: what if all of them are unreadable? Returning status 0 with an empty list would make a changed server layout look like a page without commentary. I treat that case as a failure, with status 6 and the raw body, which is what such a page gives today. A reply with no Headline elements at all is different. The loop does not run for it now, and it keeps giving status 0 and an empty list.

That rule makes a third place that has to report a failed page, next to the error_code branch and the catch. All three set the same status, store the same raw string under body and return the response. I would rather write that once than keep three copies in step. The header is already stored before the loop starts, so a page that fails on its headlines still carries it, exactly as happens now when a headline throws halfway through.

Some behaviour needs care to stay put. Elements beyond the eleventh are ignored today because nothing reads them, and the walk stops once every name has been used, so that holds. An element that is present but empty still gives an empty string for the text fields, because only its presence is counted. I do not trim values either: the text of a field is passed on as it arrives, and the date parser receives the same string as before for a compact reply.

Callers will notice one thing. A successful page can now hold fewer items than the reply has headlines. Code that takes a short page as the sign of the last one would stop early, so it is worth checking that paging goes by the total in the header, which is probably why that value exists. The keys and value types of the extras do not change, so whatever displays an item needs no adjustment. The description at the top of the file claims that any parse failure gives status 6, and that has to be corrected too.

Tests should feed the same headline in compact form, indented, and with a comment between two fields, and expect equal extras from all three. A mixed page should check that a headline with ten fields and one with a broken date both disappear while their neighbours keep their order. Two more cases guard the boundary: a page whose only headline is unreadable must give status 6 with the raw string, and a page without headlines must give status 0 with an empty list. An error_code reply and malformed XML should still fail.

@@ -2,8 +2,9 @@
  * Fetches one page of commentary items over HTTP and turns the XML reply into a Response.
  * validateRequest requires a page number. buildUrls builds a single URL from the language index,
  * the page and a fixed page size of ten. parseResponse produces a header holding the total page
- * count and a list of CommentaryItem extras. An error element in the reply, or any parse failure,
- * yields status 6 with the raw body instead.
+ * count and a list of CommentaryItem extras; a headline that cannot be read is left out of the
+ * list. An error element in the reply, malformed XML, or headlines of which none can be read yield
+ * status 6 with the raw body instead.
  */
 package app.download;
 
@@ -27,11 +28,19 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommentaryLoader extends HttpRequestTask {
 
     private static final String commentaryUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/getcommentary.ashx";
+
+    // Extra names in the order in which the server sends the child elements of a Headline.
+    private static final String[] headlineFields = {
+            "commentary_id", "date_time", "product_type", "title", "content", "pdf_link",
+            "institution_name", "commentator_name", "commentator_post", "commentator_photo",
+            "web_site_url"
+    };
 
     public CommentaryLoader(Context _context, PairedFlagIntent request, TaskCallback onComplete, TaskCallback onPreExecute) {
         super(_context, request, onComplete, onPreExecute);
@@ -55,6 +64,41 @@
         return new String[]{builder.toString()};
     }
 
+    // Builds one item, or returns null when a field is missing or the date doesn't match
+    // dateTimeFormat. Only child elements count as fields, so whitespace and comments between
+    // them don't move the positions.
+    private static Intent parseHeadline(Node headline) {
+        Intent commentary = new CommentaryItem();
+        int field = 0;
+        Node child = headline.getFirstChild();
+        for (; child != null && field < headlineFields.length; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = headlineFields[field++];
+            String text = child.getTextContent();
+            if (name.equals("date_time")) {
+                try {
+                    // Dates are stored as epoch milliseconds.
+                    commentary.putExtra(name, DateFormats.dateTimeFormat.parse(text).getTime());
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            else {
+                commentary.putExtra(name, text);
+            }
+        }
+        return field == headlineFields.length ? commentary : null;
+    }
+
+    // Puts the raw String under the same body key that otherwise holds the item list.
+    private static Response failPage(Response response, String body) {
+        response.putExtra("status", 6);
+        response.putExtra("body", body);
+        return response;
+    }
+
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... bodies) {
         Response response = new Response();
@@ -67,9 +111,7 @@
             rootElement = dBuilder.parse(new ByteArrayInputStream(bodies[0].getBytes("UTF-8"))).getDocumentElement();
             // An error_code element anywhere in the document marks the whole reply as failed.
             if (rootElement.getElementsByTagName("error_code").item(0) != null) {
-                response.putExtra("status", 6);
-                response.putExtra("body", bodies[0]);
-                return response;
+                return failPage(response, bodies[0]);
             }
             else {
                 response.putExtra("status", 0);
@@ -88,34 +130,21 @@
                 response.putExtra("header", header);
                 NodeList list = rootElement.getElementsByTagName("Headline");
                 for (int i = 0; i < list.getLength(); i++) {
-                    // Fields are read by position, so the children must be exactly these eleven
-                    // nodes in this order; getChildNodes also counts whitespace text nodes, which
-                    // would shift every index.
-                    NodeList infoList = list.item(i).getChildNodes();
-                    Intent commentary = new CommentaryItem();
-                    commentary.putExtra("commentary_id", infoList.item(0).getTextContent());
-                    // Dates are stored as epoch milliseconds; text that doesn't match
-                    // dateTimeFormat throws and fails the whole page.
-                    commentary.putExtra("date_time", DateFormats.dateTimeFormat.parse(infoList.item(1).getTextContent()).getTime());
-                    commentary.putExtra("product_type", infoList.item(2).getTextContent());
-                    commentary.putExtra("title", infoList.item(3).getTextContent());
-                    commentary.putExtra("content", infoList.item(4).getTextContent());
-                    commentary.putExtra("pdf_link", infoList.item(5).getTextContent());
-                    commentary.putExtra("institution_name", infoList.item(6).getTextContent());
-                    commentary.putExtra("commentator_name", infoList.item(7).getTextContent());
-                    commentary.putExtra("commentator_post", infoList.item(8).getTextContent());
-                    commentary.putExtra("commentator_photo", infoList.item(9).getTextContent());
-                    commentary.putExtra("web_site_url", infoList.item(10).getTextContent());
-                    itemList.add(commentary);
+                    // An unreadable headline is left out so that the others still get through.
+                    Intent commentary = parseHeadline(list.item(i));
+                    if (commentary != null) {
+                        itemList.add(commentary);
+                    }
+                }
+                // Headlines that are all unreadable mean an unknown layout, not an empty page.
+                if (list.getLength() > 0 && itemList.isEmpty()) {
+                    return failPage(response, bodies[0]);
                 }
             }
         }
         catch (Exception e) {
-            // Any failure, including a missing child node, discards the items parsed so far and
-            // puts the raw String under the same body key that otherwise holds the item list.
-            response.putExtra("status", 6);
-            response.putExtra("body", bodies[0]);
-            return response;
+            // Any other failure, such as malformed XML, fails the whole page.
+            return failPage(response, bodies[0]);
         }
         response.putParcelableArrayListExtra("body", itemList);
         return response;
